The shop tests check only two rows of the app list: the third and the last. The other four rows could open the wrong store page, or none at all, and no test would notice. Two rows could also point at the same app without anyone seeing it. On the carousel side only a swipe to the left is tested, so a swipe back to the previous app is never checked, and neither is the automatic turning that follows it. I want every row checked so that each opens a store page of its own. I also want the backward swipe covered.

The list test opens the shop through the INSTALL_MORE intent, asserts that there are six rows, reads the summary of the row at index 2, and clicks the install button of rows 2 and 5. For each click it checks the started intent with assertStorePage against a known package name. Rows 0, 1, 3 and 4 are never clicked. Those four rows are never shown to have a listener, to start a view intent, or to point at a store page at all. A copy-and-paste slip in the shop, where two rows carry the same package, would also pass.

I do not want to write down the four missing package names from guesswork. The rows' content comes from the shop's own resources, and the test should not restate what it cannot see. What I can demand of every row without knowing the names is this. Its install button has a click listener, so performClick returns true. The click starts an ACTION_VIEW intent whose data begins with "market://details?id=". The package behind that prefix is different from every other row's. A set of package names whose size must equal list.getChildCount() states that last point directly. With the six rows asserted in the existing test, the set must end up holding six entries. Checking that no further activity was started after the loop also makes sure that each click starts exactly one intent.

For this I need a small helper that takes the next started activity from the shop's shadow, checks the action and the prefix, and returns the package part. I keep assertStorePage exactly as it is, because it is the stricter check when the package is known. The new helper, storePackage, serves the case where only the shape of the link matters. Its failure message is the data string itself, so a wrong link shows up in the report. If a row's click started nothing, getNextStartedActivity would return null and the helper would fail on the action check with a null pointer, which still fails the test at the right row.

On the carousel, the swipe today is written out inline. A DOWN at 90% of the width, ten MOVE events each 7% of the width further left, and an UP at 0.7 of the width to the left of the start. To test a swipe in the other direction I would have to copy those lines with the signs turned around. Instead I move the gesture into a swipe helper that takes the direction as a boolean. For the next app it starts at 0.9 of the width and steps by −0.07 of the width. For the previous app it starts at 0.1 and steps by +0.07. The UP lands at the start plus ten steps, which for the left swipe is the same point as the old x − 0.7·width, up to float rounding. The timing stays the same: down at 1000, moves every 10 ms, up at 1110. The existing carousel test then calls swipe(carousel, true) where the inline events were. Its comment about a swipe to the left still holds.

Reusing the same event times for a second gesture is fine. A closing ACTION_UP makes the ViewPager reset its velocity tracking, so the two gestures do not mix.

The new carousel case opens the shop and lets one tick of six seconds pass, which the existing test shows moves the carousel from item 0 to item 1. It then swipes toward the previous app and expects item 0. Another six seconds must bring it back to item 1. The existing test already shows that the carousel cycles 0, 1, 0 with two pages. Whether the timer restarts at the swipe or simply keeps its beat, one tick within six seconds advances by one and wraps, so 0 goes to 1 either way.

Take the backward swipe under the current lines. There is no such case, so a carousel that ignored right swipes would pass every test. Under the new lines, the same carousel would stay at 1 after the swipe, and assertEquals(0, …) would fail. For the list, take a shop whose fourth row opened "market://details?id=com.teltator.android.droidscanlite", the same as the third. Today that passes unnoticed. With the new test, the set would hold only five packages against six rows and fail.

The new imports are HashSet and Set from java.util, plus assertNull from JUnit for the check that no stray activity is left. Nothing else in the file changes. The existing assertions on rows 2 and 5, on the carousel's own ticks, on the pictures opening the DocumentScanner and web snapshot pages, and on the carousel stopping after destroy all stay as they are.

An edge case worth noting is that the helper relies on carousel.getWidth() being non-zero. The existing swipe made the same assumption, so the layout under Robolectric evidently gives the pager a width. Another is that getNextStartedActivity consumes the intent, which keeps the row loop's per-click checks independent of each other. The final assertNull then confirms that nothing was queued beyond the six intents.

Taken together, the list is pinned down for every row without inventing data. The carousel is pinned down in both swipe directions, with the automatic turn checked after each.

@@ -18,8 +18,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,27 @@
 		assertEquals("market://details?id=" + packageName, store.getDataString());
 	}
 
+	/* Checks that the next started activity is a store page and returns the package it shows. */
+	static String storePackage(ShopActivity shop) {
+		Intent store = shadowOf(shop).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		String prefix = "market://details?id=";
+		assertTrue(store.getDataString(), store.getDataString().startsWith(prefix));
+		return store.getDataString().substring(prefix.length());
+	}
+
+	/* Drags the carousel across most of its width, toward the next app or back to the previous one. */
+	static void swipe(ViewPager carousel, boolean toNext) {
+		float y = carousel.getHeight() / 2f, x = carousel.getWidth() * (toNext ? 0.9f : 0.1f);
+		float step = carousel.getWidth() * (toNext ? -0.07f : 0.07f);
+		long t = 1000;
+		carousel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int i = 1; i <= 10; i++) {
+			carousel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x + i * step, y, 0));
+		}
+		carousel.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x + 10 * step, y, 0));
+	}
+
 	@Test
 	public void installMoreShowsTheAppsAndTheListOpensTheStorePage() {
 		ShopActivity shop = openShop();
@@ -64,6 +88,19 @@
 	}
 
 	@Test
+	public void everyRowOfTheListOpensTheStorePageOfItsOwnApp() {
+		ShopActivity shop = openShop();
+		ViewGroup list = (ViewGroup) shop.findViewById(R.id.applist);
+		Set<String> packages = new HashSet<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertTrue(list.getChildAt(i).findViewById(R.id.appinstall).performClick());
+			packages.add(storePackage(shop));
+		}
+		assertEquals(list.getChildCount(), packages.size());
+		assertNull(shadowOf(shop).getNextStartedActivity());
+	}
+
+	@Test
 	public void carouselTurnsBySelfAndAfterSwipeAndOpensTheAppShown() {
 		ShopActivity shop = openShop();
 		ViewPager carousel = (ViewPager) shop.findViewById(R.id.appcarousel);
@@ -74,13 +111,7 @@
 		assertEquals(0, carousel.getCurrentItem());
 
 		// a swipe to the left shows the next app; the next tick moves on from there
-		float y = carousel.getHeight() / 2f, x = carousel.getWidth() * 0.9f;
-		long t = 1000;
-		carousel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int i = 1; i <= 10; i++) {
-			carousel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x - i * carousel.getWidth() * 0.07f, y, 0));
-		}
-		carousel.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x - carousel.getWidth() * 0.7f, y, 0));
+		swipe(carousel, true);
 		assertEquals(1, carousel.getCurrentItem());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		assertEquals(0, carousel.getCurrentItem());
@@ -100,4 +131,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		assertEquals(0, carousel.getCurrentItem());
 	}
+
+	@Test
+	public void carouselSwipesBackToThePreviousAppAndTurnsOnFromThere() {
+		ShopActivity shop = openShop();
+		ViewPager carousel = (ViewPager) shop.findViewById(R.id.appcarousel);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertEquals(1, carousel.getCurrentItem());
+
+		// a swipe to the right shows the previous app; the next tick moves on from there
+		swipe(carousel, false);
+		assertEquals(0, carousel.getCurrentItem());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertEquals(1, carousel.getCurrentItem());
+	}
 }
